Search result rows always show the free or VIP badge whenever a book qualifies. Screens that already list only free books, such as the free-book list, end up with the same badge on every row. Screens should be able to turn the badge off, while keeping it shown by default.

Today the badge block in onBindViewHolder depends only on the bean. If isFree is 1, typeImg becomes visible with search_free. Otherwise, if isVipFree is 1, it shows search_vip. Otherwise it is set to GONE. The adapter is shared by several screens, including the free-book screen, which fills it with addAll(freeBooks). That list is probably made only of books with isFree set to 1, so every row there carries the identical badge and it tells the reader nothing. No screen has a way to tell the adapter not to draw it.

I want an adapter-level switch, an instance field defaulting to true, with a public setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. I prefer this to a constructor argument. Four activities construct the adapter with just a Context, and a new argument would force every one of them to change. A setter leaves them compiling and behaving as now. Hiding typeImg per screen through the listener or layout also won't work, because onBindViewHolder sets its visibility on every bind of a non-null bean and would undo any outside change.

In the bind, the switch is checked before isFree. When it is off, typeImg is set to GONE for every non-null bean, whatever isFree or isVipFree say. Setting it to GONE explicitly matters for recycled holders that earlier showed a badge. When the switch is on, the existing priority stays exactly as written: free wins over VIP, and neither hides the badge. The comment above the block describes that priority and needs a sentence about the switched-off case. The null-bean path stays untouched and still leaves the old row content in place. Both new members sit next to the constructor.

Here are two examples. A bean with isFree 1 and isVipFree 1 shows search_free today and still does with the default. With the badge switched off, the same bean leaves typeImg GONE. A bean with isFree 0 and isVipFree 1 shows search_vip by default and GONE when switched off. A test should bind both beans with the switch on and off, and check that toggling it after binding refreshes the visible rows.

@@ -49,8 +49,21 @@
     private static final int IMG_WIDTH = 70;
     private static final int IMG_HEIGHT = 94;
 
+    /**
+     * Whether rows show the free or VIP badge. On by default.
+     */
+    private boolean mShowTypeBadge = true;
+
     public SearchBooksAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the free or VIP badge on or off for every row and refreshes the list.
+     */
+    public void setShowTypeBadge(boolean show) {
+        mShowTypeBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +134,11 @@
             }
 
             // isFree takes priority: a book with both isFree and isVipFree set to 1 shows the free
-            // badge. A book with neither set hides the badge.
-            if (listBean.isFree == 1) { //1 免费阅读
+            // badge. A book with neither set hides the badge. With the badge switched off it is
+            // hidden on every row.
+            if (!mShowTypeBadge) {
+                viewHolder.typeImg.setVisibility(View.GONE);
+            } else if (listBean.isFree == 1) { //1 免费阅读
                 viewHolder.typeImg.setVisibility(View.VISIBLE);
                 viewHolder.typeImg.setImageResource(R.mipmap.search_free);
             } else {
